Swiping a planner-enabled session and tapping the planner icon takes it out of the schedule at once, with nothing but a short toast. One stray tap after a swipe loses a planned session. Deleting a custom event from the same icon already asks first, so the behaviour is inconsistent. Lists that want it should be able to turn on a confirmation step for removing a session from the planner. Adding a session should stay immediate. Every existing way of creating the listener must keep working exactly as today, with no prompt.

Today the click handler on `myPlanerActionIconLayout` covers three kinds of row. A custom event goes through an `AlertDialog` with Yes and No before it is soft-deleted. A planner-enabled event is toggled in place: `UserDataHelper.isInPlaner` decides the direction, then the schedule changes, a toast appears, the row background, icon and content description change, and the corporate link tint goes back onto the icon. Anything else gets the invalid-action toast. Whatever the branch, `viewHolder.swipeLayout.close()` runs at the end.

The removal half of the toggle is the weak spot. It is the destructive direction, yet it is the only destructive action on this icon that does not ask first. The icon only reacts while the row is open, so a tap is probably intended most of the time. Still, a swipe that overshoots onto the icon, or a second tap made to check the state, quietly takes the session out of the user's plan. The custom-event branch already treats deletion as worth a dialog, so the file suggests a clear model for this.

I want the confirmation to be opt-in. The adapter builds the listener with the six-argument constructor, passing itself, the holder, the session and the id. That call has to compile and behave as it does now. So I keep that constructor and have it delegate to a new one with a trailing `boolean confirmPlannerRemoval`, passing `false`. The value lives in a final field next to `id`, with a short doc comment saying that only removal asks and adding never does. A setting read from somewhere global was another option, but the listener gets everything else through its constructor, so a constructor argument fits that pattern. It also lets each list decide for itself.

Splitting the toggle into small private methods keeps the click handler readable once a third path exists. `addToPlanner()` holds the current add branch unchanged: `addToSchedule`, the `PLANNER_MSG_ADDED` toast, the 15% corporate tint through `changeAlpha(..., 0.15f)`, `R.drawable.my_planner_filled`, and the "in my planner" plus "delete" content description. `removeFromPlanner(boolean restyleRow)` holds the current remove branch: `removeFromSchedule`, the `PLANNER_MSG_REMOVED` toast, the lighter background, `R.drawable.my_planner`, and the `PLANNER_BTN_CREATE` description. The shared `setColorFilter` call moves into `applyPlannerIconTint()`, which both restyling paths call last. Its comment, that the tint has to be reapplied because `setImageResource` just swapped the drawable, moves with it and stays true.

The click handler then reads plainly. If the block is not in the planner, add. If it is and `confirmPlannerRemoval` is set, show the confirmation. Otherwise remove straight away with restyling. With the flag off, the calls and their order are the same as in the current lines, so existing lists see no difference.

The confirmation dialog copies the custom-event one: the same builder on `Controller.getInstance().getCurrentActivity()`, the `ALERT_TITLE_ADVICE` title, the Yes and No buttons, and a No that only dismisses. I cannot reuse `PLANNER_ALERT_MSG_DELETE` as the message, because it describes deleting a custom event, not taking a session out of the schedule. The accessibility text this file already puts on the icon when the session is planned, `SCHEDULE_LBL_IN_MY_PLANNER` plus a space plus `GENERAL_BTN_DELETE`, describes exactly this action. I build the message from those two strings and add a question mark, so no new localisation key is needed.

The ordering with `close()` needs care. The row closes right after the dialog is shown, just as it does for custom events. `onClose` clears the icon listeners, but the dialog's positive lambda holds its own reference to this listener, so it still works. I update the comment above `close()` to say the planner-removal dialog is in the same position as the custom-event one.

There are two things I cannot assume once the dialog waits for the user. First, the schedule can change while it is open. A second swipe on another visible copy of the session, or a sync, could already have removed the block. So the positive handler checks `isInPlaner` again and does nothing if the block is already gone. Otherwise Yes would call `removeFromSchedule` on something that is not there and show a misleading "removed" toast.

Second, the holder can be recycled while the dialog is open. The adapter keeps the current listener on `holder.swipeListener` and replaces it when it builds a new one. If `viewHolder.swipeListener` is no longer this instance, the holder's views probably belong to another row by now. Restyling `eventListItem` and `myPlanerActionIcon` would then paint the wrong session. In that case I call `removeFromPlanner(false)`, which updates the schedule and shows the toast, then calls `adapter.notifyDataSetChanged()` and returns without touching the views. I expect the adapter's binding to read the planner state and restyle from it, but that still has to be checked. I keep this check on the dialog path only. On the immediate path the tap comes through a listener that `onOpen` just attached, so the current behaviour stays exactly as it is.

Take an example. A block is in the planner and the list uses the old constructor. A tap calls `removeFromSchedule`, shows the "removed" toast, sets the lighter background, the `my_planner` drawable with the link tint and the `PLANNER_BTN_CREATE` description, then closes the row. That is identical to today. Now take the same block with `confirmPlannerRemoval` set to true. The tap shows the dialog and the row closes, but the schedule and the row look unchanged. No leaves everything alone. Yes runs the same removal and restyling as above, because the holder still points at this listener.

For a block that is not in the planner the flag makes no difference. Either way the tap adds it at once, with the filled icon and the tinted background. Custom events and events without the planner flag never reach the new code, so their dialog and their toast are untouched.

The header comment at the top of the class says the planner event is toggled and restyled. I add that taking it out can optionally ask for confirmation, so the summary does not fall behind the behaviour. No imports are needed: `AlertDialog`, `Toast`, `PorterDuff`, `R` and the helpers are all already imported, and the new methods call nothing that the click handler does not already call.

A test should pin down a few things. With the flag off, removal happens on the tap. With the flag on, nothing changes until Yes, No changes nothing, and adding never shows a dialog. Yes after the block has already left the planner does nothing. Yes after the holder has been rebound updates the schedule and asks the adapter to redraw without restyling the rebound views.

@@ -5,7 +5,8 @@
  * and onClose removes them again, so the icons only react while revealed. The planner icon behaves
  * differently by row type. A custom event is deleted after confirmation and removed from the
  * adapter's list. A planner-enabled event is toggled in or out of the schedule, with the row
- * restyled to match. Anything else gets an invalid-action toast.
+ * restyled to match; taking it out can optionally ask for confirmation first. Anything else gets
+ * an invalid-action toast.
  */
 package net.caldetra.mea.view.adapter;
 
@@ -42,14 +43,24 @@
      * reminder lookup and for booking.
      */
     final long id;
+    /**
+     * When true, taking a planner-enabled event out of the schedule asks for confirmation first.
+     * Adding it to the schedule never asks.
+     */
+    final boolean confirmPlannerRemoval;
 
     SessionSwipeListener(EventListAdapterBase adapter, EventListAdapterBase.SessionViewHolder viewHolder, EventData currentEventData, long id, ReminderDialogHelper.ReminderHelperCb reminderHelperCb, BookingDialogHelper.BookingHelperCb bookingHelperCb) {
+        this(adapter, viewHolder, currentEventData, id, reminderHelperCb, bookingHelperCb, false);
+    }
+
+    SessionSwipeListener(EventListAdapterBase adapter, EventListAdapterBase.SessionViewHolder viewHolder, EventData currentEventData, long id, ReminderDialogHelper.ReminderHelperCb reminderHelperCb, BookingDialogHelper.BookingHelperCb bookingHelperCb, boolean confirmPlannerRemoval) {
         this.adapter = adapter;
         this.viewHolder = viewHolder;
         this.currentEventData = currentEventData;
         this.id = id;
         this.reminderHelperCb = reminderHelperCb;
         this.bookingCallback = bookingHelperCb;
+        this.confirmPlannerRemoval = confirmPlannerRemoval;
     }
 
     @Override
@@ -88,34 +99,21 @@
                     final AlertDialog dialog = builder.create();
                     dialog.show();
                 } else if (currentEventData.mEvent.getPlanner()) {
-                    // The current schedule state decides the direction of the toggle. The
-                    // background, icon and accessibility text are then switched to the new state:
-                    // a 15% corporate tint for added, the lighter background for removed.
+                    // The current schedule state decides the direction of the toggle. Adding is
+                    // immediate; removing asks first when confirmPlannerRemoval is set.
                     if (!UserDataHelper.isInPlaner(currentEventData.mBlock)) {
-                        UserDataHelper.addToSchedule(currentEventData.mBlock);
-                        Toast.makeText(Controller.getInstance().getCurrentActivity(), L.get(LKey.PLANNER_MSG_ADDED), Toast.LENGTH_SHORT).show();
-
-                        viewHolder.eventListItem.setBackgroundColor(adapter.mColors.changeAlpha(adapter.mColors.getCorporateBackgroundColor(), 0.15f));
-                        viewHolder.myPlanerActionIcon.setImageResource(R.drawable.my_planner_filled);
-                        viewHolder.myPlanerActionIconLayout.setContentDescription(L.get(LKey.SCHEDULE_LBL_IN_MY_PLANNER) + " " + L.get(LKey.GENERAL_BTN_DELETE));
+                        addToPlanner();
+                    } else if (confirmPlannerRemoval) {
+                        showPlannerRemovalConfirmation();
                     } else {
-                        UserDataHelper.removeFromSchedule(currentEventData.mBlock);
-                        Toast.makeText(Controller.getInstance().getCurrentActivity(), L.get(LKey.PLANNER_MSG_REMOVED), Toast.LENGTH_SHORT).show();
-
-                        viewHolder.eventListItem.setBackgroundColor(adapter.mColors.getLighterBackgroundColor());
-                        viewHolder.myPlanerActionIcon.setImageResource(R.drawable.my_planner);
-                        viewHolder.myPlanerActionIconLayout.setContentDescription(L.get(LKey.PLANNER_BTN_CREATE));
+                        removeFromPlanner(true);
                     }
-
-                    // The tint is reapplied after either branch, because setImageResource has just
-                    // swapped the drawable.
-                    viewHolder.myPlanerActionIcon.setColorFilter(adapter.mColors.getCorporateLinkColor(), PorterDuff.Mode.SRC_ATOP);
                 } else {
                     Toast.makeText(Controller.getInstance().getCurrentActivity(), L.get(LKey.SCHEDULE_ALERT_MSG_INVALID_ACTION), Toast.LENGTH_SHORT).show();
                 }
-                // The row closes after every branch. For a custom event this happens while the
-                // confirmation dialog is still showing, and the dialog's outcome does not depend
-                // on it.
+                // The row closes after every branch. For a custom event, and for a planner removal
+                // that asks for confirmation, this happens while the dialog is still showing, and
+                // the dialog's outcome does not depend on it.
                 viewHolder.swipeLayout.close();
             }
         });
@@ -135,6 +133,69 @@
         });
     }
 
+    /**
+     * Puts the block into the schedule and restyles the row as added: a 15% corporate tint, the
+     * filled planner icon and the matching accessibility text.
+     */
+    private void addToPlanner() {
+        UserDataHelper.addToSchedule(currentEventData.mBlock);
+        Toast.makeText(Controller.getInstance().getCurrentActivity(), L.get(LKey.PLANNER_MSG_ADDED), Toast.LENGTH_SHORT).show();
+
+        viewHolder.eventListItem.setBackgroundColor(adapter.mColors.changeAlpha(adapter.mColors.getCorporateBackgroundColor(), 0.15f));
+        viewHolder.myPlanerActionIcon.setImageResource(R.drawable.my_planner_filled);
+        viewHolder.myPlanerActionIconLayout.setContentDescription(L.get(LKey.SCHEDULE_LBL_IN_MY_PLANNER) + " " + L.get(LKey.GENERAL_BTN_DELETE));
+        applyPlannerIconTint();
+    }
+
+    /**
+     * Takes the block out of the schedule. With restyleRow the row is switched to the lighter
+     * background, the empty planner icon and the matching accessibility text; without it the
+     * holder is left alone and the adapter redraws instead.
+     */
+    private void removeFromPlanner(boolean restyleRow) {
+        UserDataHelper.removeFromSchedule(currentEventData.mBlock);
+        Toast.makeText(Controller.getInstance().getCurrentActivity(), L.get(LKey.PLANNER_MSG_REMOVED), Toast.LENGTH_SHORT).show();
+
+        if (!restyleRow) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        viewHolder.eventListItem.setBackgroundColor(adapter.mColors.getLighterBackgroundColor());
+        viewHolder.myPlanerActionIcon.setImageResource(R.drawable.my_planner);
+        viewHolder.myPlanerActionIconLayout.setContentDescription(L.get(LKey.PLANNER_BTN_CREATE));
+        applyPlannerIconTint();
+    }
+
+    /**
+     * The tint is reapplied after every restyle, because setImageResource has just swapped the
+     * drawable.
+     */
+    private void applyPlannerIconTint() {
+        viewHolder.myPlanerActionIcon.setColorFilter(adapter.mColors.getCorporateLinkColor(), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Asks before taking the block out of the schedule. The No button has no action of its own and
+     * only dismisses the dialog.
+     */
+    private void showPlannerRemovalConfirmation() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(Controller.getInstance().getCurrentActivity());
+        builder.setTitle(L.get(LKey.ALERT_TITLE_ADVICE));
+        builder.setPositiveButton(L.get(LKey.GENERAL_BTN_YES), (dialogInterface, i) -> {
+            // The schedule may have changed while the dialog was open, so the state is checked
+            // again instead of trusting the tap that opened it.
+            if (!UserDataHelper.isInPlaner(currentEventData.mBlock)) {
+                return;
+            }
+            // If the holder has been bound to another row meanwhile, its views are not restyled.
+            removeFromPlanner(viewHolder.swipeListener == this);
+        });
+        builder.setNegativeButton(L.get(LKey.GENERAL_BTN_NO), (dialog, which) -> {});
+        builder.setMessage(L.get(LKey.SCHEDULE_LBL_IN_MY_PLANNER) + " " + L.get(LKey.GENERAL_BTN_DELETE) + "?");
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     @Override
     public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
 
